Importing an ESL configuration export always overwrites the server's printer setup. The IPF entries are merged in, which also demotes the server's current default printer, and the IR key entries are replaced whenever the export has button entries. There is no way to bring in only the product layouts from another installation while leaving this site's printers and button matrix alone.

Callers should be able to choose whether the IPF part and the button part are applied. The importer must behave exactly as today when nothing is chosen, so existing installer code is unaffected.

Today doImport does three things in a fixed order. It fetches the full configuration. It copies the server IPF list into a set, clears the list and refills it from preUpdateIpfs. It replaces the IR key config with the export's button entries when the export has any. It then calls storeFullConfig, and only after that does it loop over the exported products. The first two steps run for every import and nothing switches them off. The installer simply builds the importer with the service, the configuration and the export and calls doImport, so every installation that imports an export gets the exporter's printers and buttons as well as its products.

That is heavier than an import needs to be. preUpdateIpfs starts by finding the server entry marked default, removing it and re-adding it with the default flag false. Imported entries then replace server entries by name or are added. A site that only wants another site's label models still loses its own default printer, and possibly its printer entries, to whatever the export carries. The button matrix is worse: it is cleared and replaced wholesale, and the only condition is getButtonEntries() != null.

I want two switches, one for the IPF merge and one for the button replacement, and both should default to on. I considered a single "products only" switch. But the two parts are independent in the export, and the existing null check on button entries already treats them separately. Two booleans cost almost nothing more and cover the case of a site that wants the export's printers but not its buttons.

For the state I add two non-final boolean fields, importIpfs and importButtonEntries. The class is annotated with @Data, so these pick up the usual generated accessors, which lets a caller flip them after construction. I also add a constructor overload that takes both flags. The existing three-argument constructor delegates to it with true, true. The installer's call therefore still compiles and still imports IPFs and buttons exactly as now. The final fields importConfig and eslConfigurationService are assigned only in the new constructor, which the old one reaches through this(...), so they are still definitely assigned once.

In doImport the IPF block goes inside if (importIpfs). Its comment about copying into a set before clearing still holds inside that block. When the flag is false, preUpdateIpfs is never called, so the server's default IPF entry keeps its default flag. That is the main point for the printer side. The button block becomes conditional on a local copyButtons, which is importButtonEntries && importConfig.getButtonEntries() != null. An export without button entries still leaves the IR keys alone whatever the flag says.

The store before the product loop should then happen only when one of those two steps changed the fetched configuration, that is when importIpfs || copyButtons. If neither ran, storing the configuration we just fetched would write back the same data for nothing. The product loop fetches the configuration again anyway. I keep the initial getFullConfig call where it is, because serverConfig is a field with a generated getter and callers may expect it to hold the fetched configuration after doImport. With default flags importIpfs is true, so the store condition is always met and the call sequence is unchanged: fetch, store, then fetch and update per product.

Two examples. Take an export with two IPF entries, neither default, plus a button list, and a server whose entry "A" is default. With the old constructor, or with both flags true, "A" becomes non-default, the two imported entries are merged by name, the IR keys are replaced, and storeFullConfig runs once before the products, exactly as today. With importIpfs false and importButtonEntries true, the server IPF list is untouched and "A" stays default. The IR keys are replaced and the store still runs. With both flags false on an export that has buttons, neither block runs, storeFullConfig is not called before the loop, and each product is still fetched, passed through preUpdateProduct and handed to updateEslConfig as before.

The header comment describes doImport as always merging IPFs, replacing the IR keys and then storing. That would become incomplete, so I extend it with a sentence saying either step can be turned off and that the store is skipped when neither changes anything. The javadoc on each new field says it defaults to true. The button field also notes that exports without button entries leave the IR keys alone regardless. Nothing in preUpdateIpfs, preUpdateProduct or the id handling changes, and the configId counter still starts at -1 in every construction path because only the new constructor sets it.

A test should use a mocked ESLConfigurationService that returns a configuration with a default IPF entry and some IR keys. It should check four things. The three-argument constructor still stores once with the merged IPFs and replaced keys. With importIpfs false the stored configuration keeps the original default entry. With importButtonEntries false the IR keys are unchanged. With both false storeFullConfig is never called, while updateEslConfig is still called once per exported product.

@@ -2,6 +2,8 @@
  * Imports an exported ESL configuration into the server's configuration through the configuration
  * service. doImport first fetches the full server configuration, merges the imported IPF entries
  * into it, and replaces the IR key entries when the export has button entries, then stores that.
+ * Either of those two steps can be turned off, in which case that part of the server configuration
+ * is left as it is, and the store is skipped when neither step changes anything.
  * It then takes each exported product in turn, fetches the configuration again and passes the
  * result of preUpdateProduct to updateEslConfig. Products that match no server product by ESL type
  * id go in with negated ids, while matching ones get the imported models merged in by name. The
@@ -46,12 +48,34 @@
      * ids handed out are -2, -3 and so on.
      */
     private int configId;
+    /**
+     * Whether the exported IPF entries are merged into the server configuration; true unless set
+     * otherwise. When false the server IPF entries, including their default flags, are kept.
+     */
+    private boolean importIpfs;
+    /**
+     * Whether the exported button entries replace the server's IR key entries; true unless set
+     * otherwise. Exports without button entries leave the IR key entries alone either way.
+     */
+    private boolean importButtonEntries;
 
     public ESLConfigImporter(ESLConfigurationService eslConfigurationService, ESLConfig serverConfig, ESLConfigExport importConfig) {
+        this(eslConfigurationService, serverConfig, importConfig, true, true);
+    }
+
+    /**
+     * Creates an importer that applies only the chosen parts of the export besides the products.
+     * With both flags false the server's IPF and IR key entries are left as they are and only the
+     * products are imported.
+     */
+    public ESLConfigImporter(ESLConfigurationService eslConfigurationService, ESLConfig serverConfig, ESLConfigExport importConfig,
+                             boolean importIpfs, boolean importButtonEntries) {
         this.configId = -1;
         this.serverConfig = serverConfig;
         this.importConfig = importConfig;
         this.eslConfigurationService = eslConfigurationService;
+        this.importIpfs = importIpfs;
+        this.importButtonEntries = importButtonEntries;
     }
 
     public void doImport() throws ApiConstraintViolationException, RuleConversionSetupViolation {
@@ -59,20 +83,25 @@
         serverConfig = eslConfigurationService.getFullConfig();
 
         //Set new IPFs on server
-        Set<IPFEntry> serverIPFs = new HashSet<>(serverConfig.getIpfs());
-        // The IPF list is copied into a set before it is cleared, since clearing first would leave
-        // nothing to merge with.
-        serverConfig.getIpfs().clear();
-        serverConfig.getIpfs().addAll(preUpdateIpfs(serverIPFs, importConfig.getIpfs()));
+        if (importIpfs) {
+            Set<IPFEntry> serverIPFs = new HashSet<>(serverConfig.getIpfs());
+            // The IPF list is copied into a set before it is cleared, since clearing first would leave
+            // nothing to merge with.
+            serverConfig.getIpfs().clear();
+            serverConfig.getIpfs().addAll(preUpdateIpfs(serverIPFs, importConfig.getIpfs()));
+        }
 
         //Copy the buttonMatrix to the new configuration
-        if (importConfig.getButtonEntries() != null){
+        boolean copyButtons = importButtonEntries && importConfig.getButtonEntries() != null;
+        if (copyButtons){
             serverConfig.getIrKeyConfig().clear();
             serverConfig.getIrKeyConfig().addAll(importConfig.getButtonEntries());
         }
 
-        //Store IPF and button entries on server before updating the products
-        eslConfigurationService.storeFullConfig(serverConfig);
+        //Store IPF and button entries on server before updating the products, unless neither was changed
+        if (importIpfs || copyButtons) {
+            eslConfigurationService.storeFullConfig(serverConfig);
+        }
 
         for(ESLProduct product : importConfig.getConfig()) {
             // The configuration is fetched again for every product so each one is matched against
